The image compression screen treats only an empty group list as "nothing to do". If it is handed groups that all hold zero apps, it opens anyway with nothing to list, and its clean button asks for an info dialog about no app at all. The same happens when a refresh empties the groups while the screen is open, and the progress screen can then be started with nothing to compress.

The screen should close at once when no group holds an app. If the apps run out later, the clean button should be disabled until some return, and neither the dialog nor the progress screen should open.

The check at startup asks the wrong question. It reads the groups and closes the screen when ListUtils.size(groups) is 0, which counts groups and not the apps inside them. A list of two groups with counts 0 and 0 has size 2, so it passes, and the screen goes on to be built around a flattened list that has no entries.

The consequence shows up in startCleanAction. It passes the result of getFirstAppInfo straight to AppInfoDialog.showInfoDialog, and getFirstAppInfo is documented to return null when every count is zero. So for counts 0 and 0 the dialog is asked to describe null. What the dialog does with that is its own affair and would have to be checked there, but no outcome is useful: there is no app to show.

There is a second way into the same state. The handler for type 12 events calls AppInfoFactory.fillGroups on the very group list the screen holds, so a screen that opened with apps can later hold none. A stricter check at startup cannot catch that. After such a refresh the clean button still leads to the null dialog, and cleanApps still hands the emptied groups to ActivityCompressImageProgress without looking at them.

All of these places need one answer to one question: does any group hold an app? The loop in getFirstAppInfo already nearly answers it, since it looks for the first group whose count is above zero. I let that loop return the group itself, as getFirstFilledGroup, and build both getFirstAppInfo and a small yes-or-no check, hasAppsToCompress, on top of it. The check is then true exactly when there is a first app to ask for, so the startup test and the dialog cannot disagree about what empty means.

I could instead test getFirstAppInfo for null everywhere, but that mixes two things: whether a group reports apps and what getApp(0) returns. I could also flatten all the groups and measure the result, but that builds a list only to throw it away, and it relies on the app lists where the present search relies on getCount. Staying with getCount keeps the selection rule as it is.

At startup I replace the size test with the new check. A missing list still closes the screen, because the search returns null when groups is null; the old test probably did the same through ListUtils.size. An empty list closes it too, since the loop finds nothing. The only new case is a list whose groups are all empty, and closing there follows the rule that already applies to a list with no groups. With the size test gone, nothing in the class needs the ListUtils import, so it goes as well.

Closing is better than waiting for a later event to fill the groups. The class comment says the groups are flattened into one list for the tab, so apps that turned up afterwards would probably not appear in a tab built from nothing. A user would be left with a blank page and a button that does nothing helpful.

For a refresh while the screen is open I prefer not to close it. A type 12 event belongs to the compression clean, so it may well arrive while the progress screen is on top, and finishing the page underneath would change where the back key leads. Disabling the clean button says the same thing without touching navigation. The handler compares the state before and after fillGroups and touches the button only when it changes, so an ordinary refresh that leaves apps in place does not interfere with whatever else may control that button. If apps return, the button becomes usable again.

The button is looked up by IdRes.cleanButton, and I allow for the lookup finding nothing, because an event could in principle be handled before the layout is set. The guard in startCleanAction covers that gap: even if the button was never disabled, a request with no first app simply returns. cleanApps gets the same protection, since a dialog may already be open when the groups are emptied and confirming it would probably still end up there.

Take counts 0 and 3. Today the size is 2, the screen opens, and getFirstAppInfo skips the first group and returns app 0 of the second. Under the new lines getFirstFilledGroup returns the second group, hasAppsToCompress is true, the screen opens, and the dialog gets the same app. cleanApps still passes every group, including the empty one, so nothing differs for this input. Now take counts 0 and 0: today the screen opens and the dialog is given null, while the new lines finish the activity before any layout is built.

For the refresh, take a single group with count 2 that fillGroups brings down to 0. At present the handler does nothing beyond that call, and a later cleanApps starts the progress screen with the emptied group. With the new lines the state goes from true to false, so the button is disabled and cleanApps returns without starting anything. If the count drops only from 2 to 1, the state is true on both sides and the button is left alone.

The static start method keeps its signature, and the router that calls it with its groups needs no change; it only sees the screen close at once when those groups contain no app. Tests should pin that down with counts 0 and 0, and confirm that 0 and 3 still opens the page and reaches the progress screen. Another should post a type 12 event that empties the groups and check that the button is disabled and cleanApps starts nothing, then refill them and expect the button back. The class comment also has to describe the new behaviour, as it currently says nothing about empty groups.

@@ -1,10 +1,12 @@
 /*
  * Shows the app groups whose images can be compressed in a single CompressImageFragment tab, with
  * the tab strip hidden. The groups arrive through BundleUtil under "key_data" and are flattened
- * into one list for that tab. The clean button, or the first resume in the process, opens an info
- * dialog for the first app of the first non-empty group. cleanApps starts
- * ActivityCompressImageProgress with the full group list, and type 12 AppGroup events refresh the
- * groups through AppInfoFactory.fillGroups.
+ * into one list for that tab; if no group holds an app, the activity finishes at once. The clean
+ * button, or the first resume in the process, opens an info dialog for the first app of the first
+ * non-empty group. cleanApps starts ActivityCompressImageProgress with the full group list, and
+ * type 12 AppGroup events refresh the groups through AppInfoFactory.fillGroups. When a refresh
+ * leaves no app in any group, the clean button is disabled until apps return, and neither the
+ * dialog nor the progress screen is opened.
  */
 package com.prisario.deepcleanmodel.activity;
 
@@ -28,7 +30,6 @@
 import app.selmevio.AppInfoFactory;
 import app.selmevio.Cleaner;
 
-import util.ListUtils;
 import util.BundleUtil;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -43,18 +44,37 @@
     private static boolean firstResume = true;
 
     /**
-     * Returns app 0 of the first group whose count is above zero. For counts 0 and 3 that is the
-     * second group's first app. It returns null when groups is null or every count is zero.
-     */
-    private AppInfo getFirstAppInfo() {
+     * Returns the first group whose count is above zero. For counts 0 and 3 that is the second
+     * group. It returns null when groups is null or every count is zero.
+     */
+    private AppInfoGroup getFirstFilledGroup() {
         if (groups != null) {
             for (AppInfoGroup groupInfo : groups) {
                 if (groupInfo.getCount() > 0) {
-                    return groupInfo.getApp(0);
+                    return groupInfo;
                 }
             }
         }
         return null;
+    }
+
+    /**
+     * Tells whether any group holds an app. Counts 0 and 3 give true, counts 0 and 0 give false.
+     */
+    private boolean hasAppsToCompress() {
+        return getFirstFilledGroup() != null;
+    }
+
+    /**
+     * Returns app 0 of the first group whose count is above zero, or null when there is no such
+     * group.
+     */
+    private AppInfo getFirstAppInfo() {
+        AppInfoGroup group = getFirstFilledGroup();
+        if (group == null) {
+            return null;
+        }
+        return group.getApp(0);
     }
 
     /**
@@ -75,7 +95,12 @@
     }
 
     private void startCleanAction() {
-        AppInfoDialog.showInfoDialog(this, getFirstAppInfo());
+        AppInfo firstApp = getFirstAppInfo();
+        // A refresh can empty every group while the screen is open, leaving no app to describe.
+        if (firstApp == null) {
+            return;
+        }
+        AppInfoDialog.showInfoDialog(this, firstApp);
     }
 
     @Override
@@ -96,6 +121,10 @@
 
     @Override
     public void cleanApps(List<AppInfo> applist) {
+        // The groups may have been emptied since the clean was requested.
+        if (!hasAppsToCompress()) {
+            return;
+        }
         // The applist argument is ignored; the progress screen receives every group read at
         // startup.
         ActivityCompressImageProgress.start(this, groups);
@@ -120,8 +149,10 @@
     @Override
     protected boolean interceptBeforeSetContentView(Bundle savedInstanceState) {
         groups = (List<AppInfoGroup>) BundleUtil.get("key_data", true);
-        // An empty group list finishes the activity before any layout, fragment or tab is built.
-        if (ListUtils.size(groups) == 0) {
+        // Without any app there is nothing to list or compress. A missing or empty group list, or
+        // one whose groups are all empty, finishes the activity before any layout, fragment or
+        // tab is built.
+        if (!hasAppsToCompress()) {
             finish();
             return true;
         }
@@ -143,7 +174,23 @@
     public void onEvent(AppGroup event) {
         // The null check covers events that arrive before the groups have been read.
         if (event.getType() == 12 && groups != null) {
+            boolean hadApps = hasAppsToCompress();
             AppInfoFactory.fillGroups(groups, event.getApps());
+            // The button is touched only when the apps have run out or come back.
+            if (hasAppsToCompress() != hadApps) {
+                refreshCleanButtonState();
+            }
+        }
+    }
+
+    /**
+     * Enables the clean button while any group holds an app and disables it otherwise.
+     */
+    private void refreshCleanButtonState() {
+        View button = findViewById(IdRes.cleanButton);
+        // The button cannot be found before the layout has been set.
+        if (button != null) {
+            button.setEnabled(hasAppsToCompress());
         }
     }
 
